The SIP layer hands over bare int codes, and the only way to interpret one is to compare it against the constants one by one. Nothing recognises a code that is out of range, for example a negative value or 28 and above. Nothing says whether a code is a call state, a registration state or a message, unlock or player event. The shared `callState` field also accepts any int, even a registration code, so it can end up holding something that is not a call state at all. Callers need a way to classify an incoming code and reject unknown values. They also need a way to update the current call state that refuses anything outside the call range. The existing constants and the public field must keep working exactly as they do today.

The class is a flat table of int codes. Call states take 0 to 18, registration states 19 to 22, and the unlock, message and player codes 23 to 27. The header comment says these run without gaps or repeats, and that is what lets a single int name any event. Callers compare a received value against one constant at a time: an if chain on `regCode`, or a switch over `squirrelCallEnd`, `squirrelCallError`, `squirrelCallReleased` and so on. That works for the expected values, but the file gives no way to ask the broader questions. Is this value known at all? Which group does it belong to?

The gap shows up with unexpected input. A value such as 28, or -1, matches no case. Every switch and if chain then falls through silently. A caller cannot tell a known code it chose to ignore from a value it does not understand. A registration handler that receives a call code also has no cheap way to notice the mix-up.

The second weak spot is `callState`. It is a public mutable static that starts at 0, the same value as `squirrelCallIdle`. Any class can assign any int to it. If some path stores `squirrelRegistrationOk`, which is 20, the field no longer holds a call state. Every later comparison against the call constants is then false, and broken matches no call state, not even idle. I cannot make the field private or final, because other classes probably read and write it directly. Those reads and writes must keep compiling.

So the plan has two parts. First, I add predicates that classify a code by range. Second, I add a guarded way to update `callState`. Because the codes are contiguous, each group is a simple interval whose ends are already named.

The call range runs from `squirrelCallIdle` to `squirrelCallReleased`. The registration range runs from `squirrelRegistrationProgress` to `squirrelRegistrationFailed`. The event range runs from `squirrelHasUnlock` to `squirrelPlayerEof`. I write the bounds in terms of those constants rather than as literal numbers, so each check reads as "between the first and last code of the group".

I put the methods at the end of the class. Methods may refer to constants declared anywhere in the class, so declaration order does not matter there. A new static field that referenced later constants by simple name would run into forward-reference rules, which is why I avoid adding bound constants. A fourth predicate says whether a code is known at all. It is the union of the three groups, which by the no-gaps property is exactly 0 to 27.

For the guarded update I considered throwing an IllegalArgumentException on a non-call code. Updates to the call state most likely happen inside SIP callbacks, and an exception thrown there could take down the callback thread or the app over a single stray value. So the method returns a boolean instead. It stores the value and returns true for a call state. For anything else it leaves `callState` untouched and returns false, and the caller decides whether to log or ignore. The field itself stays public and writable, so direct assignments elsewhere keep working. The guarded path is an addition, not a replacement.

Some comments need to change with this. The comment on `callState` says any class may change it. That stays true, but it should now point to the guarded update as the safe route. The comments on the registration range, on codes 23 to 27, and on the call range should each say that their interval is what the matching check tests. That way, anyone adding a code later knows the bounds rest on these constants. The header gains a sentence saying that codes outside 0 to 27 are treated as unknown. If a new code is appended after 27, or a group grows, the group's last constant and its predicate have to move together. Putting that in the comments is the cheapest protection.

Here are two inputs under both versions. Take 28. Today nothing in the class can say anything about it, and every comparison is false. With the change, the call, registration and event checks and the known-code check all return false, so a caller can detect the unknown value explicitly. Take 20 passed as a new call state. Today `callState = 20` succeeds, and `callState == squirrelCallIdle` is false from then on. With the change, the guarded update returns false and `callState` keeps its previous value, for example 6 if a call was connected. The registration check, meanwhile, classifies 20 as a registration state.

No existing constant, value or name changes. Every switch case and comparison in the other classes therefore compiles and behaves as before. A test should pin down the edges of each interval: 0 and 18 are call states, 19 and 22 are registration states, 23 and 27 are event codes, and -1 and 28 are unknown. The test should check that 18 is not a registration state and 19 is not a call state. It should also check that a rejected update leaves `callState` unchanged while an accepted one stores the value.

@@ -1,7 +1,9 @@
 /*
  * Holds the SIP server host and port, one shared store instance, and integer codes for call,
  * registration, message, unlock and player events. The codes run from 0 to 27 without gaps or
- * repeats, so one int can name any of these events.
+ * repeats, so one int can name any of these events. Values outside 0 to 27 are unknown; the
+ * checks at the end of the class tell which group a code falls in and reject such values, and
+ * callState can be updated through a check that accepts call states only.
  */
 package org.linphone.utils;
 
@@ -34,10 +36,13 @@
 	public static final int squirrelRegistrationFailed = 22;
 	
 	// 注册中
+	// Registration codes run from squirrelRegistrationProgress (19) to
+	// squirrelRegistrationFailed (22); isRegistrationState tests exactly this range.
 	public static final int squirrelRegistrationProgress = 19;
 	/**
 	 * Codes 23 to 27 follow the registration codes 19 to 22, so they never match a call or
-	 * registration code.
+	 * registration code. isEventState tests the range from squirrelHasUnlock (23) to
+	 * squirrelPlayerEof (27), so a new code here must extend that range.
 	 */
 	public static final int squirrelMessageNotDelivered = 26;
 	public static final int squirrelHasUnlock = 23;
@@ -75,7 +80,8 @@
 	 * */
 	public static final int squirrelCallEnd = 13;
 	/**
-	 * Together with 5, 0 and 3 below, these fill the call range 0 to 18.
+	 * Together with 5, 0 and 3 below, these fill the call range 0 to 18, from squirrelCallIdle
+	 * to squirrelCallReleased; isCallState tests exactly this range.
 	 */
 	public static final int squirrelCallPausedByRemote = 14;
 	public static final int squirrelCallUpdatedByRemote = 15;
@@ -86,7 +92,50 @@
 	public static final int squirrelCallIdle = 0;
 	public static final int squirrelCallOutgoingProgress = 3;
 	/**
-	 * Starts at 0, the same value as squirrelCallIdle, and any class may change it.
+	 * Starts at 0, the same value as squirrelCallIdle, and any class may change it. Use
+	 * updateCallState to change it safely: it refuses any code that is not a call state, so
+	 * the field cannot end up holding a registration, message or unknown code.
 	 */
 	public static int callState = 0;
+
+	/**
+	 * True when code is one of the call states 0 to 18.
+	 */
+	public static boolean isCallState(int code) {
+		return code >= squirrelCallIdle && code <= squirrelCallReleased;
+	}
+
+	/**
+	 * True when code is one of the registration states 19 to 22.
+	 */
+	public static boolean isRegistrationState(int code) {
+		return code >= squirrelRegistrationProgress && code <= squirrelRegistrationFailed;
+	}
+
+	/**
+	 * True when code is one of the unlock, message or player codes 23 to 27.
+	 */
+	public static boolean isEventState(int code) {
+		return code >= squirrelHasUnlock && code <= squirrelPlayerEof;
+	}
+
+	/**
+	 * True when code names any known event, that is, lies in 0 to 27.
+	 */
+	public static boolean isKnownCode(int code) {
+		return isCallState(code) || isRegistrationState(code) || isEventState(code);
+	}
+
+	/**
+	 * Stores state in callState and returns true if it is a call state. Any other value,
+	 * including registration, message, unlock and player codes and unknown values, leaves
+	 * callState unchanged and returns false.
+	 */
+	public static boolean updateCallState(int state) {
+		if (!isCallState(state)) {
+			return false;
+		}
+		callState = state;
+		return true;
+	}
 }
